The urge-shipment dialog loses its link to the order page when the system recreates it, for example after a rotation. The contact-the-seller button still shows, but a tap only closes the dialog, and the order id is gone too.

Please make the dialog keep its order id across recreation, and let the page that hosts it receive the contact request, with that id, without registering again. A listener set explicitly must keep working as today and take precedence. When nobody can receive the request, the contact button should not be offered at all.

The dialog keeps two things in plain fields: `orderId` and `listener`. Both come from setters that the page calls after building the fragment. The buyer order detail page does this: it creates the dialog, passes its order number and registers an anonymous `OnEnsureOrderClickListener`. That holds as long as this one instance lives.

The platform does not promise that. On a rotation, or when the process is killed in the background, the fragment manager builds a new instance through the empty constructor and shows the dialog again by itself. Nothing calls the setters on that new object. `onCreate` only applies the dialog style and ignores `savedInstanceState`, so both fields start as null.

The click handler turns this into a silent failure. It calls `dismiss()` first, then checks `listener != null` and does nothing otherwise. Take a page that opens the dialog with order id "20180001" and a listener. Before a rotation, a tap on the contact button closes the dialog and runs `onEnsureOrderClick()`. After a rotation, the same tap closes the dialog and nothing else happens. The buyer asked to talk to the seller and gets no conversation and no hint why.

Saving the order id is the easy half: it is a string, so it can go into the state bundle in `onSaveInstanceState` and come back in `onCreate`. The listener cannot follow it. It is an anonymous object tied to the old activity, and keeping it alive, for instance by retaining the fragment, would have the tap act on a dead page and leak it. What does survive is the relation between the dialog and its host, because the fragment manager restores it. So the receiver has to be looked up from that relation and not remembered.

I therefore add a second interface, `OnContactSellerListener`, which a host implements and which gets the order id. The lookup tries the target fragment, then the parent fragment, then the activity, from the most specific link to the least. I leave `OnEnsureOrderClickListener` alone. Adding a parameter or a second method to it would break the anonymous class that the detail page passes in, and a recreated dialog would still have no instance to call. The new interface carries the same `ModuleAnnotation` value as the one next to it, in keeping with the file.

If an explicit listener is present, it wins and the host is not called. A page might implement the new interface and still call `setOnEnsureOrderClickListener` while it is being moved over; calling both would open the seller contact twice. With an else branch, exactly one receiver runs. For the existing caller that means the normal path is the same: close, then `onEnsureOrderClick()`. I look the host up before `dismiss()`, because closing may detach the fragment and the lookup depends on its being attached.

With the new code and a host that implements the interface, the example changes like this. The id "20180001" is written under `STATE_ORDER_ID`, the new instance reads it back, `listener` is null, the activity is found, and the tap closes the dialog and calls `onContactSeller("20180001")`. If nobody ever set an id, the bundle holds null and the host receives null, so I say that in the interface comment and do not invent an empty string.

That leaves hosts that only register a listener, as the detail page does today. After recreation they are not reachable until they register again or adopt the interface, and I cannot repair that from inside the dialog. What I can do is stop offering a button that leads nowhere. `updateContactButton` shows `btnContactTheSeller` when there is a listener or a host, and sets it to `GONE` otherwise. I prefer hiding to disabling, since a disabled button may look no different if its background has no disabled state. The layout should probably be checked once to see that the confirm button sits well on its own.

The moment of that check matters. Doing it while the view is being created would be too early, because a page may find the restored dialog and set its listener again during its own start-up. `onResume` is late enough for that, and the setter also refreshes the button, so a listener that arrives later brings it back. The setter is normally called before the dialog is shown, when there is no view yet, so the helper returns early if the button field is null. The one visible difference outside recreation is a dialog shown with neither a listener nor a capable host: its contact button closed the dialog before and is now absent.

In `onCreate` I restore the id only when there is a saved bundle. On a first show the bundle is null, so an id passed through `setOrderId` beforehand is not overwritten. If a page sets the id again on the restored dialog after that point, its value should simply replace the restored one, which is the natural order.

Tests should pin four things. With a listener set, a tap calls it once and does not call an implementing activity. With no listener and an implementing activity, recreation followed by a tap delivers "20180001". With neither, the contact button is `GONE` after resume. And setting a listener on that resumed dialog makes the button visible again.

@@ -20,6 +20,8 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class UrgeShipmentFragment extends DialogFragment {
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private String orderId;
     private ApiService mApiService;
     private OnEnsureOrderClickListener listener;
@@ -38,12 +40,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.OrderDialogStyle);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_urge_shipment_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateContactButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -67,9 +84,13 @@
         view.findViewById(R.id.btn_contact_the_seller).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /*先查找宿主再关闭弹窗,关闭后可能已与宿主分离*/
+                OnContactSellerListener host = findContactSellerHost();
                 dismiss();
                 if (listener != null) {
                     listener.onEnsureOrderClick();
+                } else if (host != null) {
+                    host.onContactSeller(orderId);
                 }
             }
         });
@@ -83,6 +104,31 @@
 
     public void setOnEnsureOrderClickListener(OnEnsureOrderClickListener listener) {
         this.listener = listener;
+        updateContactButton();
+    }
+
+    /*没有任何接收方时不显示联系卖家按钮*/
+    private void updateContactButton() {
+        if (btnContactTheSeller == null) {
+            return;
+        }
+        boolean canContact = listener != null || findContactSellerHost() != null;
+        btnContactTheSeller.setVisibility(canContact ? View.VISIBLE : View.GONE);
+    }
+
+    /*依次从目标Fragment、父Fragment、Activity中查找接收方,弹窗重建后依然有效*/
+    @Nullable
+    private OnContactSellerListener findContactSellerHost() {
+        if (getTargetFragment() instanceof OnContactSellerListener) {
+            return (OnContactSellerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnContactSellerListener) {
+            return (OnContactSellerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContactSellerListener) {
+            return (OnContactSellerListener) getActivity();
+        }
+        return null;
     }
 
     /*设置订单id*/
@@ -95,6 +141,12 @@
         super.onDestroyView();
     }
 
+    /*由宿主页面实现,未设置OnEnsureOrderClickListener时回调;未设置过订单id时orderId为null*/
+    @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
+    public interface OnContactSellerListener {
+        void onContactSeller(@Nullable String orderId);
+    }
+
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public interface OnEnsureOrderClickListener {
         void onEnsureOrderClick();
